The gate that decides whether an action runs at once or sends the user to registration spells out the "run it now" outcome twice, in nested branches. The download condition also repeats its stored counter name and buries its interval in the expression. Make the rule readable in one place and keep the counter name from drifting, with no change in behaviour for callers or stored counts.

runOrRegister has only two real outcomes: run the action, or open BCRegisterActivity and park the action. The present shape hides that. When condition.check() passes it calls action.run(); otherwise it enters an else block, tests AccountManager.getAccountToken(), and calls action.run() again from there. Anyone changing what "run now" means has to notice both calls. DOWNLOAD_LOOK has a smaller version of the same problem: the key "DOWNLOAD_TEMPLATE_COUNT_5.5.0" is typed once for incrementInt and again for getInt. If only one were altered, the check would bump one counter and read another, and nothing would fail at compile time. The 5 in the modulo is explained only by the comment above it.

I join the two passing tests with || in a single if, leaving the registration path as a plain else-if on context. The order matters. DOWNLOAD_LOOK's check writes to preferences every time it is called, so condition.check() has to stay on the left. With the token test first, || would skip the check for registered users and their count would stop moving. As written, the token is still looked up only after the condition fails, exactly as now. A short comment records this, because swapping the operands looks harmless.

For the counter, I put the key and the interval in constants inside the DOWNLOAD_LOOK body, since that check is what uses them. Fields on the outer class would work too, but they would suggest wider use. Moving the increment and the read into a helper would be more machinery than two calls deserve. The key's text must stay character for character, because existing installs probably hold a count under it. Quick launch is still asked before the count is read, and the increment still comes before both.

Take quick launch off and a count that reaches 5 after the increment. 5 % 5 is 0, so the check fails. With a token present, the present lines go into the else block and run the action from the second call; the new lines evaluate the right side of || and run it from the only call. Without a token and with a real context, both set RegisterEvent.sources to "look_store_popup", start the activity and store the weak reference, in that order. At a count of 4 the check passes, so both run the action without looking up the token. With a null context, a failed check and no token, both do nothing.

BCRegisterActivity calls runPendingAction, so what gets parked, and when, must not shift; the assignment to pendingAction stays after startActivity. A test should pin four combinations: condition passing, condition failing with a token, failing without a token but with a context, and failing with neither. It should also confirm that the download count rises by one step per call even when a token exists, since that is what a careless reordering would break.

@@ -28,13 +28,17 @@
 
     public enum Condition {
         DOWNLOAD_LOOK {
+            private static final String DOWNLOAD_COUNT_KEY = "DOWNLOAD_TEMPLATE_COUNT_5.5.0";
+            private static final int REGISTER_INTERVAL = 5;
+
             @Override
             boolean check() {
                 // Every check bumps the stored download count, so with quick launch off the check
                 // fails whenever the count is a multiple of 5. For example, counts 1 to 4 pass,
                 // and 5 falls through to the token test.
-                PreferenceHelper.incrementInt("DOWNLOAD_TEMPLATE_COUNT_5.5.0", 0);
-                return QuickLaunchPreferenceHelper.QuickLaunchState.isEnabled() || PreferenceHelper.getInt("DOWNLOAD_TEMPLATE_COUNT_5.5.0", 0) % 5 != 0;
+                PreferenceHelper.incrementInt(DOWNLOAD_COUNT_KEY, 0);
+                return QuickLaunchPreferenceHelper.QuickLaunchState.isEnabled()
+                        || PreferenceHelper.getInt(DOWNLOAD_COUNT_KEY, 0) % REGISTER_INTERVAL != 0;
             }
         },
         DAILY_HOROSCOPE {
@@ -51,18 +55,16 @@
     private static Reference<Runnable> pendingAction = References.emptyReference();
 
     public static void runOrRegister(Context context, Runnable action, Condition condition) {
-        if (condition.check()) {
+        // The condition goes first: its check may update stored state, so it must run on every
+        // call, even when an account token exists.
+        if (condition.check() || AccountManager.getAccountToken() != null) {
             action.run();
-        } else {
-            if (AccountManager.getAccountToken() != null) {
-                action.run();
-            } else if (context != null) {
-                RegisterEvent.sources = "look_store_popup";
-                context.startActivity(new Intent(context, BCRegisterActivity.class));
-                // A later call replaces any earlier parked action; with a null context nothing is
-                // run or stored.
-                pendingAction = new WeakReference<>(action);
-            }
+        } else if (context != null) {
+            RegisterEvent.sources = "look_store_popup";
+            context.startActivity(new Intent(context, BCRegisterActivity.class));
+            // A later call replaces any earlier parked action; with a null context nothing is
+            // run or stored.
+            pendingAction = new WeakReference<>(action);
         }
     }
 
